Every module that sets up its own log gets the same upload behaviour. Its archive may always go out over a mobile network, and every debug message from the upload library lands in the module's own log. A module with large or rarely needed logs cannot spare the user's mobile data or keep that chatter out of its file. Let each module choose both things separately when its logging is set up. Errors from the upload library must still be forwarded, the module's log should state any restriction in force, and modules that choose nothing must behave as today.

The upload behaviour is fixed inside `initialize`. The `LCMSettings` object is built with `shouldUploadOnMobileNetwork = true`, and the `d` override of the `LCMLogger` passes every message straight to `hstLogger.d`. The only inputs to `initialize` are a `Context` and a `LoggerRef`, so a module has no way to ask for anything else. The class exists to give each module its own log and its own upload configuration, yet the two settings that a module would most likely want to vary are literals or unconditional calls.

The two settings belong together because both describe how LCM works on behalf of one module. The first decides whether the zip may use a mobile network. The second decides whether LCM's debug messages share the file with the module's own entries. The log is set up with the limits 512 and 5, which are probably a file size and a file count. If so, upload chatter takes room that the module's entries could use, and a quiet module could lose useful history to it.

I put both choices in a small nested data class, `UploadOptions`, and give `initialize` a third parameter of that type. Two bare Boolean parameters would also work, but a call such as `initialize(context, logger, false, true)` is hard to read and easy to get the wrong way round. The constructor is another possible place. However, `initialize` already receives everything that determines the configuration, and nothing needs the options before that point, so I prefer not to keep extra state on the instance.

Compatibility rests on the defaults. Both properties default to `true` and the new parameter defaults to `UploadOptions()`, so a call that passes only a context and a logger reference still compiles. `IssuerSdkSplitLogger` creates the object with `LoggerSingleton()`, and the constructor does not change, so that line is unaffected. With the defaults, `shouldUploadOnMobileNetwork` receives `true` as it does now, every debug message is forwarded, and no additional line reaches the log.

Take a module that calls `initialize(context, logger)`, and suppose LCM later calls `d("LCM", "zip created")`. Under the present lines the setting is `true` and the message goes to `hstLogger`. Under the new lines the result is the same, because both option values are `true`. Now take a module that passes `UploadOptions(allowMobileNetwork = false, logDebugMessages = false)`, which the present signature cannot express. The setting becomes `false`, and the same call to `d` returns without writing anything.

The debug option must not hide failures. I therefore apply the condition only in the `d` override and leave the `e` override independent of the options. A module that turns off debug messages still needs to find out why an upload failed, and the error path is where that information arrives. For the same reason I do not offer a switch that silences LCM completely. The check sits directly around the `hstLogger.d` call, so the property is still read at call time and a replaced `hstLogger` still receives the forwarded messages.

A restriction can confuse whoever reads the log later. An archive that arrives late, or a log with no trace of an upload attempt, looks like a fault unless the file explains it. I therefore write one debug line for each option that is switched off, naming the module through `logger.module`. These lines come after the `HSTLog` setup, so they go to a log that is already configured. They are written through `hstLogger` directly, so turning off LCM's debug messages does not suppress them. Only modules that opt for a restriction see them.

One point has to be checked outside this class: whether LCM keeps separate settings for each module or lets the most recent configuration apply to all of them. In the second case one module's network choice could reach the others, although the debug option would still act within the `LCMLogger` that belongs to that configuration. The meaning of a `false` network setting is also up to LCM. It probably holds the upload until another kind of network is available, so my log text says only that upload over mobile networks is off.

A test should pin down the defaults first: both properties of `UploadOptions()` are `true`. Then, with a fake `HSTLog` assigned to `hstLogger`, it should cover each option on its own. Turning off the network option should give a setting of `false` and still forward debug messages. Turning off the debug option should stop calls to `d` from the `LCMLogger`, while calls to `e` still arrive. With the defaults, neither restriction line should appear.

@@ -3,6 +3,8 @@
  * Both are rooted in the app's internal files directory under the module's fileName.
  * IssuerSdkSplitLogger creates one per LoggerRef and calls initialize on first registration, and
  * its HstLogger forwards log calls to hstLogger.
+ * A module can restrict its upload through UploadOptions; by default uploads may use a mobile
+ * network and LCM's debug messages are written to the module's log.
  */
 package br.com.bravodex.issuersdk.internal
 
@@ -16,6 +18,19 @@
 import java.io.File
 
 internal class LoggerSingleton {
+
+    /**
+     * How LCM handles one module's logs. The defaults restrict nothing.
+     */
+    data class UploadOptions(
+        /** Whether the upload zip may be sent over a mobile network. */
+        val allowMobileNetwork: Boolean = true,
+        /**
+         * Whether LCM's debug messages are written to the module's log. Its errors are written
+         * either way.
+         */
+        val logDebugMessages: Boolean = true,
+    )
 
     companion object {
         private val TAG = LoggerSingleton::class.java.simpleName
@@ -44,7 +59,16 @@
      */
     var hstLogger: HSTLog = HSTLog()
 
-    fun initialize(context: Context, logger: IssuerSdkSplitLogger.LoggerRef) {
+    /**
+     * Sets up the log file of the given module and the LCM configuration that uploads it. Each
+     * restriction in [uploadOptions] is noted in the module's log, so that a late upload or
+     * missing LCM messages can be explained from the file itself.
+     */
+    fun initialize(
+        context: Context,
+        logger: IssuerSdkSplitLogger.LoggerRef,
+        uploadOptions: UploadOptions = UploadOptions(),
+    ) {
         // For TOKEN_MANAGER this is <filesDir>/token_manager, and the upload zip is
         // lcmlog_token_manager.zip.
         val logsDir = "${context.filesDir?.absolutePath}/${logger.fileName}"
@@ -55,17 +79,25 @@
             512,
             5,
         )
+        if (!uploadOptions.allowMobileNetwork) {
+            hstLogger.d(TAG, "Log upload over mobile networks is off for ${logger.module}")
+        }
+        if (!uploadOptions.logDebugMessages) {
+            hstLogger.d(TAG, "LCM debug messages are not logged for ${logger.module}")
+        }
         // LCM
         val settings = LCMSettings(
             path = File(logsDir),
             filename = "lcmlog_${logger.fileName}.zip",
             filenamePrefix = logger.fileName,
-            shouldUploadOnMobileNetwork = true,
+            shouldUploadOnMobileNetwork = uploadOptions.allowMobileNetwork,
             lcmLogger = object : LCMLogger {
                 override fun d(tag: String, message: String) {
                     // Reads the property at call time, so LCM messages follow any HSTLog later
                     // assigned to hstLogger.
-                    hstLogger.d(tag, message)
+                    if (uploadOptions.logDebugMessages) {
+                        hstLogger.d(tag, message)
+                    }
                 }
 
                 override fun e(tag: String, message: String, exception: Exception?) {
